On the reservation screens, tapping one of the highlighted explanatory labels in the dispatch description always opens its web page at once. The screen that shows the text never learns that a tap happened, so it cannot keep a half-finished reservation in view, show its own explanation or note which question the user asked. A screen should be able to find out which label was tapped and under which dispatch mode the text was shown, and to decide whether the page still opens. Screens that do not ask for this must behave exactly as they do now.

The click handler given to HtmlButter.setClickableHtml does two jobs at once. It works out which label the user tapped by testing clickText against four strings, and in the same branch it opens a web page through SellCC. The answer to the first question never leaves the lambda. A screen that shows this description can choose the text through setSelection, but it has no say in what happens when a label in that text is tapped.

That matters because the description sits on a reservation form. A user who taps a label is moved to a web view in the middle of filling the form in. A screen might prefer to open a short dialog, save what has been entered first, or simply record which explanation people look for. Today the only way to get there is to render the text separately and repeat the label matching, and that is not something a screen should have to do.

So the screen needs two pieces of information and one decision. The information is which label was tapped and which dispatch mode the text was rendered for. The decision is whether the page still opens. A listener with a boolean result covers all of it: it receives the label and the mode, and returns true when the screen has dealt with the tap itself. This is the convention Android uses for touch and long-click listeners, so its meaning should surprise nobody.

I consider handing the listener the raw clickText and reject it. The labels come from string resources, so a screen would have to load the same resources and compare text, and it would quietly stop matching if the wording or the set of labels changed. A small enum, DescLink, with one constant per label keeps the comparison in one place. A screen can then switch on a value that does not depend on the wording.

I also consider letting the screen supply replacement pages, for example a map from label to address. That would serve only a screen that wants another page. It does nothing for one that wants a dialog, or that only wants to know about the tap and then let the usual page open. The listener covers those cases and leaves the existing destinations where they are.

To make room for the question in the middle, the handler has to be divided. The label test becomes findLink, which returns a DescLink or null, and the navigation becomes openLink, which takes a DescLink. The order of the tests has to survive, because the comment above the handler says that the first label contained in the clicked text wins. I keep the sequence of not-agency, adviser, algorithm and how-to-work, and move that remark to findLink, where the order now lives.

The mode needs some care. The handler runs when the user taps, which can be long after the text was rendered, and setSelection may be called in between without the description being bound again. If the handler read the dispatchMode field at tap time, it could report a mode that does not belong to the text on the screen. I therefore copy the field into a local variable, boundMode, just before rendering, and the lambda captures that value.

The listener itself is the opposite case. I read linkClickListener at tap time, not at bind time, so that a screen may register before or after it binds the text, and may clear the listener later without binding again. Setting null returns to plain page opening. The setter's comment states this, since the order of calls is the first thing a caller will wonder about.

Take a first example. The description is bound in mode 2 and the user taps text equal to algorithmLabel, which contains none of the labels tested earlier. At present the third branch matches and SellCC opens the algorithm page titled algorithmLabel. With the new handler and no listener, findLink returns ALGORITHM, the listener check is skipped, and openLink makes the same call with the same title. With a listener that returns true, it receives ALGORITHM and 2 and no page opens; if it returns false, it receives the same two values and the page opens afterwards.

A second example shows the captured mode. A screen calls setSelection with mode 1, binds the text, and then calls setSelection with mode 2 but does not bind again. The text still displayed is the one for mode 1, and the user taps adviserDescLabel. The present handler opens the JS web view with that label as the title parameter and tells the screen nothing. In the new form the listener is told ADVISER_DESC with mode 1, which agrees with what the user sees, and if it declines, the same JS web view opens with the same parameter.

A click that matches no label does nothing today, because none of the four branches applies. I keep that: findLink returns null and the handler returns before it consults the listener. Passing null on to the screen would force every listener to deal with a value it can do nothing useful with, and the listener is about labels, not about arbitrary taps.

Existing callers should not notice anything. Both reservation fragments, the sale one and the rent one, create their own builder, call setSelection with three arguments and call bindDesc with a view and null. None of those signatures changes, and a fresh builder has no listener, so every tap goes straight to openLink. The listener also belongs to one builder instance and is not static, which keeps the two screens from affecting each other. The lambda already holds the builder through its label fields, so a listener that refers back to its fragment probably adds no lifetime problem as long as the fragment owns the builder.

Two comments need to follow the behaviour. The summary at the top says that each label's tap goes to its own web page, which is no longer unconditional, so it has to mention the listener. The constructor's comment says that bindDesc matches clicked text against the label strings; that matching now happens in findLink. The warning there about the strings staying equal to what was tagged remains just as valid, so I leave it standing.

A test should pin down the default first: with no listener, each of the four labels still leads to its own destination with its present title, and unmatched text leads nowhere. Then it should check that a listener returning true stops the navigation, that one returning false does not, and that clearing it restores the default. The last case worth fixing is the mode, by calling setSelection after binding and asserting that the listener still hears the earlier value. Since navigation goes through a singleton, the test probably needs a way to observe or replace SellCC, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * clickable HTML. setSelection stores the chosen adviser index and the dispatch mode. buildDesc
  * picks one of three base texts by mode, marks that text's labels as click tags, and appends a
  * hint when an adviser is chosen. bindDesc renders that text and sends a tap on each label to its
- * own web page. The remaining VIP count is read separately from the shared selected-data provider.
+ * own web page, unless the screen has set a listener that handles the tap itself. The remaining
+ * VIP count is read separately from the shared selected-data provider.
  */
 package com.android.app.module.reserve;
 
@@ -48,8 +49,32 @@
     private int selectedAdviserIndex = noSelection;
 
     /**
+     * The explanatory labels that can be tapped, one constant for each page they lead to.
+     */
+    public enum DescLink {
+        NOT_AGENCY,
+        ADVISER_DESC,
+        ALGORITHM,
+        HOW_TO_WORK
+    }
+
+    /**
+     * Lets a screen take part when one of the labels is tapped.
+     */
+    public interface OnDescLinkClickListener {
+        /**
+         * The mode is the one the tapped text was rendered for. Return true when the screen has
+         * handled the tap, so that the web page does not open.
+         */
+        boolean onDescLinkClick(DescLink link, int mode);
+    }
+
+    @Nullable
+    private OnDescLinkClickListener linkClickListener;
+
+    /**
      * Mode 0 falls into buildDesc's default branch. The four labels are resolved once, and
-     * bindDesc matches clicked text against these same strings, so they must stay equal to what
+     * findLink matches clicked text against these same strings, so they must stay equal to what
      * replaceClickTag wrapped.
      */
     public ReserveTimeDescBuilderImpl() {
@@ -72,6 +97,14 @@
     public void setSelection(int business, int index, int mode) {
         selectedAdviserIndex = index;
         this.dispatchMode = mode;
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it may be set before or after bindDesc.
+     * Passing null goes back to always opening the web page.
+     */
+    public void setOnDescLinkClickListener(@Nullable OnDescLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     /**
@@ -131,27 +164,61 @@
         }
 
         String text = buildDesc();
-        // Labels are checked in this order and the first one the clicked text contains wins; a
-        // click matching no label does nothing.
+        // Kept from the moment of rendering, as setSelection may change the mode before a tap.
+        final int boundMode = dispatchMode;
         HtmlButter.setClickableHtml(textView, text, ResUtil.getColor2(R.color.mystyle_e8540), (v, fullText, clickText, x, y) -> {
-
-            if (clickText.contains(notAgencyLabel)) {
+            DescLink link = findLink(clickText);
+            // A click matching no label does nothing and is not reported to the listener.
+            if (link == null) {
+                return;
+            }
+            if (linkClickListener != null && linkClickListener.onDescLinkClick(link, boundMode)) {
+                return;
+            }
+            openLink(link);
+        });
+        // Both calls run after setClickableHtml and receive the same text that was rendered.
+        HtmlButterExtensionsKt.resetHighlightColor(textView);
+        HtmlButterExtensionsKt.enableClickTagLinks(textView, text);
+    }
+
+    /**
+     * Labels are checked in this order and the first one the clicked text contains wins; null
+     * means that no label matches.
+     */
+    @Nullable
+    private DescLink findLink(String clickText) {
+        if (clickText.contains(notAgencyLabel)) {
+            return DescLink.NOT_AGENCY;
+        } else if (clickText.contains(adviserDescLabel)) {
+            return DescLink.ADVISER_DESC;
+        } else if (clickText.contains(algorithmLabel)) {
+            return DescLink.ALGORITHM;
+        } else if (clickText.contains(howToWorkLabel)) {
+            return DescLink.HOW_TO_WORK;
+        }
+        return null;
+    }
+
+    private void openLink(DescLink link) {
+        switch (link) {
+            case NOT_AGENCY:
                 SellCC.INSTANCE.navigateTokenWebViewWithTitle(URL.H5_BLOG_ID_WHY_DFY_IS_NOT_AGENCY.idToH5Blog(), ResUtil.getString3(R.string.dialog_title_why_this));
-            } else if (clickText.contains(adviserDescLabel)) {
+                break;
+            case ADVISER_DESC:
                 // Unlike the other labels, this one opens a JS web view and passes the label as
                 // its "title" parameter.
                 String videoUrl = URL.H5_ADVISER_DESCRIPTION_VIDEO.toH5();
                 MapUtils params = MapUtils.Companion.create();
                 params.putParam("title", adviserDescLabel);
                 SellCC.INSTANCE.navigateJsWebView(videoUrl, params.getParams());
-            } else if (clickText.contains(algorithmLabel)) {
+                break;
+            case ALGORITHM:
                 SellCC.INSTANCE.navigateTokenWebViewWithTitle(URL.H5_BLOG_ID_DISPATCH_ORDER_RULE_ALGORITHM.idToH5Blog(), algorithmLabel);
-            } else if (clickText.contains(howToWorkLabel)) {
+                break;
+            case HOW_TO_WORK:
                 SellCC.INSTANCE.navigateTokenWebViewWithTitle(URL.H5_BLOG_ID_DISPATCH_ORDER_RULE_HOW_TO_WORK.idToH5Blog(), howToWorkLabel);
-            }
-        });
-        // Both calls run after setClickableHtml and receive the same text that was rendered.
-        HtmlButterExtensionsKt.resetHighlightColor(textView);
-        HtmlButterExtensionsKt.enableClickTagLinks(textView, text);
+                break;
+        }
     }
 }
